The album list's bottom spinner is fragile. Requesting the spinner twice shows two spinner rows. Asking to hide it removes whatever row happens to be last, even when no spinner is showing. If new albums were appended while the spinner was up, that means a real album disappears from the list. If the spinner is not at the bottom, it stays where it is.

The adapter should keep at most one spinner, always at the bottom of the list. Hiding it should touch only spinner rows and never albums, so paging calls can be made without strict pairing.

The adapter shares the activity's list instance and marks the paging spinner as an ordinary Album whose view type is TimelineType.LOADING. addLoadingView appends such a placeholder whenever the list is non-empty and notifies an insertion at the last index. removeLoadingView drops index size - 1 whenever the list is non-empty and notifies a removal there. Its own comment says it "must follow a matching addLoadingView". Nothing in the adapter enforces that. The spinner is only a convention about which row sits last, and neither method checks what is actually there.

That gives three concrete failure modes. First, calling addLoadingView twice in a row, for example when a scroll listener fires again before the first page arrives, stacks a second placeholder. Second, calling removeLoadingView when no spinner is present deletes a genuine album, because the last row is an album. Third, the activity fills the same list the adapter reads. If it appends a page of albums before taking the spinner down, the spinner is no longer last, and the removal throws away the newest album while the spinner stays in the middle of the list. AlbumActivity calls both addLoadingView and removeLoadingView, so both methods are in real use.

Take a list holding two albums, A and B. Today, addLoadingView gives [A, B, L], and a second call gives [A, B, L, L]. With the new code the second call finds the existing L at index 2, which is already the last index, and does nothing, leaving [A, B, L]. Now suppose the activity appends C while the spinner is up, giving [A, B, L, C]. Today removeLoadingView removes C at index 3 and leaves [A, B, L]. With the new code it walks from the bottom, skips C, removes L at index 2 with notifyItemRemoved(2), and leaves [A, B, C]. Calling removeLoadingView on [A, B] with no spinner currently leaves [A]. Afterwards it leaves [A, B] untouched.

The root cause is that the adapter decides by position when it should decide by type. The information needed is already on every row, because getItemViewType reads getViewType() from each Album, and onCreateViewHolder builds a ViewHolderProgress for TimelineType.LOADING. So I want one small private predicate that says whether a given Album is a loading row. It has to be null-safe, since onBindViewHolder already treats null entries as possible and I should not add a new crash path. On top of it goes a private search that returns the bottom-most loading row's index, or RecyclerView.NO_POSITION when there is none. I use NO_POSITION instead of a home-made -1 because it is the RecyclerView sentinel and RecyclerView is already imported here.

The search runs from the bottom up. The spinner almost always sits at or near the end, so in the common case it stops after one comparison. It also means that if stray duplicates exist, the one nearest the bottom is the one kept or moved. The list sizes here are page-sized, so a linear scan is fine. Keeping a separate index field or a flag for "spinner shown" would be cheaper, but it would fall out of sync whenever the activity edits the shared list directly. Reading the list itself is the only source of truth that cannot drift.

addLoadingView keeps its existing rule that an empty list never gets a spinner. That rule is documented in its comment and the activity probably relies on it for the first load, so it stays. Within that rule there are now three cases. With no loading row, it appends a fresh placeholder exactly as today and notifies the insertion at the last index. If the loading row is already last, it does nothing. If a loading row exists but albums were appended after it, it takes the placeholder out of its slot, appends it again, and reports the change with notifyItemMoved from the old index to the former last index. After removing and re-adding, the list size is unchanged, so the spinner ends at the same index that was last before. A move notification keeps RecyclerView's animation honest, where a remove plus insert would flash the row.

removeLoadingView becomes a backwards sweep that removes every loading row it finds and notifies each removal at its own index. Going from the end toward zero means removing an element never shifts an index I have yet to visit. The per-row notifyItemRemoved calls therefore describe each step correctly even if the list somehow held more than one spinner. Removing all of them, not just one, makes the call idempotent: after it returns, the list contains only albums. That is exactly what the activity wants before it shows the final page.

I also considered leaving removeLoadingView positional and only checking that the last row is a loading row before removing it. That would stop the method from deleting albums, but it would strand a spinner that sits mid-list after an append, and the user would see a permanent spinner between two albums. Searching by type handles both cases with the same code, so I prefer it.

I am adding one public query that reports whether a spinner row is currently in the list. It is a thin wrapper over the search. It lets a paging caller avoid requesting another page while one is in flight without tracking its own flag. It does not change any existing signature, and nothing is forced to use it.

The try/catch blocks that log "Exception" stay around both public methods, in the file's existing style. The empty-list and null-list guards stay as they are. The private search also returns NO_POSITION for a null list, so the new query is safe to call at any time. getItemViewType, onCreateViewHolder, onBindViewHolder and the view holder are untouched. The test that clicks linearClick on the first row's holder sees the same album row as before, because addLoadingView never puts a spinner in the first row.

The file's header comment currently says that removeLoadingView "drops the last row". Once removal is type-aware that statement is false, so the comment needs to describe the new behaviour: a single spinner kept at the bottom, and removal that deletes only spinner rows. The inline comment in removeLoadingView that warns the call "must follow a matching addLoadingView" becomes wrong for the same reason. It needs rewording to say that unmatched calls are harmless.

One edge case is worth stating explicitly: a list whose only row is a spinner. Today addLoadingView on [L] would append a second one, because the list is non-empty. With the new code the search finds L at index 0, which is also the last index, so nothing happens. removeLoadingView on [L] leaves an empty list and notifies a removal at 0, the same as today. Null rows are skipped by the predicate in both directions, so they are neither treated as spinners nor moved.

A unit test should pin down five things. Two consecutive addLoadingView calls on [A, B] leave three rows with only the last one LOADING. removeLoadingView on a list without a spinner leaves the list unchanged. With a spinner in the middle of [A, B, L, C], removal leaves [A, B, C] in that order. addLoadingView on [A, B, L, C] yields [A, B, C, L]. The empty list still gets no spinner. An adapter-observer check that the move is reported as a move from 2 to 3, and the removal at index 2, would guard the notification indices as well.

@@ -2,7 +2,8 @@
  * Adapts the shared Album list into a vertical list in which each row shows a title, a horizontal
  * strip of the album's images, and share and open actions. Row count and view type come straight
  * from the list that the activity fills. A placeholder Album with the LOADING view type is the
- * bottom spinner: addLoadingView appends it and removeLoadingView drops the last row. Tapping an
+ * bottom spinner: addLoadingView keeps exactly one of it at the bottom of the list, and
+ * removeLoadingView removes only loading rows, never albums, wherever they sit. Tapping an
  * image or the row opens AlbumImagesActivity with the album passed as JSON, and the share icon
  * sends a text message with the album's public link.
  */
@@ -100,12 +101,21 @@
         //add loading item
         try {
             // The loading row is appended only to a non-empty list, so an empty list never gets a
-            // spinner.
+            // spinner. At most one loading row is kept, and it always ends up at the bottom.
             if(mDataList!=null && mDataList.size()>0) {
-                Album album =new Album();
-                album.setViewType(TimelineType.LOADING);
-                mDataList.add(album);
-                notifyItemInserted(mDataList.size() - 1);
+                int loadingPosition = findLoadingPosition();
+                int lastPosition = mDataList.size() - 1;
+                if (loadingPosition == RecyclerView.NO_POSITION) {
+                    Album album =new Album();
+                    album.setViewType(TimelineType.LOADING);
+                    mDataList.add(album);
+                    notifyItemInserted(mDataList.size() - 1);
+                } else if (loadingPosition != lastPosition) {
+                    // Albums were appended after the spinner; move it back to the bottom.
+                    Album loading = mDataList.remove(loadingPosition);
+                    mDataList.add(loading);
+                    notifyItemMoved(loadingPosition, lastPosition);
+                }
             }
         } catch (Exception e) {
             Log.d(TAG,"Exception");
@@ -116,16 +126,40 @@
     public void removeLoadingView() {
         try {
             if(mDataList!=null && mDataList.size()>0) {
-                // Removes the last row whatever its type, so it must follow a matching
-                // addLoadingView.
-                mDataList.remove(mDataList.size() - 1);
-                //get last item position
-                int position = mDataList.size();
-                notifyItemRemoved(position);
+                // Removes every loading row, searching from the bottom, and leaves album rows
+                // alone, so a call without a matching addLoadingView is harmless.
+                for (int position = mDataList.size() - 1; position >= 0; position--) {
+                    if (isLoadingRow(mDataList.get(position))) {
+                        mDataList.remove(position);
+                        notifyItemRemoved(position);
+                    }
+                }
             }
         } catch (Exception e) {
             Log.d(TAG,"Exception");
         }
+    }
+
+    /**
+     * Tells whether a loading row is currently in the list, so a paging caller can avoid asking
+     * for another page while one is still on its way.
+     */
+    public boolean isLoadingViewShown() {
+        return findLoadingPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /* Position of the bottom-most loading row, or NO_POSITION when there is none */
+    private int findLoadingPosition() {
+        if (mDataList == null) return RecyclerView.NO_POSITION;
+        for (int position = mDataList.size() - 1; position >= 0; position--) {
+            if (isLoadingRow(mDataList.get(position))) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /* A row is a loading row when it is a placeholder Album with the LOADING view type */
+    private boolean isLoadingRow(Album album) {
+        return album != null && album.getViewType() == TimelineType.LOADING;
     }
 
     /* Album View Holder */
